Actors built from map objects often need the middle of an object's rectangle, for example to place a spawned enemy. Today every caller works it out by hand from the position and size. The object should report its own centre, including a form that reuses a caller's vector so per-frame code does not allocate.

The class exposes its rectangle only through getX, getY, getWidth, getHeight and getBounds. Anything that needs the middle of the object has to combine these itself. Some actors in the program already do this, writing expressions like object.getY() + object.getHeight() * 0.5f, and the same arithmetic probably repeats wherever something is centred on a map object. That repetition invites slips, such as forgetting the offset or halving the wrong dimension. It also belongs with the other geometry accessors, because the bounds are this class's data.

I add two one-line accessors, getCenterX and getCenterY, next to getWidth and getHeight and in the same compact style. I also add getCenter(Vector2 out), which writes both values into the caller's vector and returns it. I choose the out-parameter form over returning a new Vector2 because actors probably query positions every frame, and allocating there would create garbage on a libGDX game loop. Vector2 is already imported, so no import is needed. I keep the arithmetic in getCenterX and getCenterY and have getCenter call them. That gives one formula instead of relying on Rectangle's own helper and keeping two formulas in step.

The values always come from the live bounds field. For objects built from a tile, that field is the caller's own rectangle and not a copy, so the centre follows later moves of that rectangle, just as getX does. The out vector must be non-null. Passing null fails on out.set with a NullPointerException, the same way other misuse fails in this class. Nothing existing changes, so every current caller behaves as before.

Take an object built from start (765, 230) and size (26, 80). Today a caller gets 230 + 80 * 0.5 = 270 by writing that expression. With the new accessors, getCenterX returns 778 and getCenterY returns 270, and getCenter(v) sets v to (778, 270) and returns v. A test should pin these values down. It should also check that getCenter returns the same instance it was given, and that the centre follows a change to the rectangle passed to the tile constructor.

@@ -25,6 +25,11 @@
 
 	public float getWidth() { return bounds.width; }
 	public float getHeight() { return bounds.height; }
+
+	/** Horizontal middle of the bounds, x + width / 2. */
+	public float getCenterX() { return bounds.x + bounds.width * 0.5f; }
+	/** Vertical middle of the bounds, y + height / 2. */
+	public float getCenterY() { return bounds.y + bounds.height * 0.5f; }
 
 	public Rectangle getBounds() { return bounds; }
 
@@ -112,5 +117,14 @@
 	{
 		return body;
 	}
+
+	/**
+	 * Writes the middle of the bounds into out and returns it, so callers can reuse one vector
+	 * instead of allocating a new one every frame.
+	 */
+	public Vector2 getCenter(Vector2 out)
+	{
+		return out.set(getCenterX(), getCenterY());
+	}
 			
 }
